When a run session summary is saved or updated, or a segment is updated, the caller never learns how the write ended. A failed insert looks exactly like a successful one. Nothing says when a final update has landed either, so calling destroy right after it may cancel it.

Callers should be able to ask, per call, to be told on the main thread when one of these three writes finishes and, if it failed, with which error. A write cancelled by destroy reports nothing. Existing calls must keep working unchanged, and the remaining writes stay fire-and-forget.

The three writes concerned are the session insert, the session update and the segment update. Each takes what DataManager returns, applies onErrorComplete, moves the work to the IO scheduler, comes back to the Android main thread and subscribes with two empty handlers. The outcome is therefore lost twice: onErrorComplete turns a failure into a normal completion, and the handler that would see that completion does nothing. The comment in saveRunSession says as much, noting that the caller gets no sign that the insert failed.

This matters more here than the phrase fire-and-forget suggests, because destroy disposes the shared CompositeDisposable and cancels whatever is still pending. A screen or service that writes the final summary and then tears the helper down has no point at which it knows the teardown is safe. The same gap exists at the start of a session: an update sent right after the insert is not guaranteed to run after it, and the caller has no signal to wait for.

I want an optional callback on each of these three methods, taking a nullable Throwable: null means the write was stored, anything else is the reason it was not. A plain Boolean would be a little simpler, but it would discard the cause, and these handlers are the only place where that cause is available. Two separate callbacks for success and failure would let a caller supply one and forget the other, whereas a single one makes the end of the write one event.

I considered returning the Rx type and letting callers subscribe themselves. That would push scheduler choice and disposal out to every caller, which is the work this helper exists to take off their hands, and an ignored return value would mean the write never starts. Chaining all writes into one queue would settle ordering but not failure, and it would change the parallel behaviour the header describes. A callback leaves scheduling and ownership of the subscription where they are.

For the callback to tell success from failure, onErrorComplete has to go from these three chains, otherwise the error handler stays unreachable. Dropping it does not leave an error unhandled, because subscribe is already given a second handler and that handler now receives the Throwable. When the caller passes nothing, the default callback is an empty lambda, so the failure ends there as silently as it does today. Both handlers sit after observeOn, so the callback runs on the main thread.

Take a session insert that fails with an SQLiteFullException. Under the present lines the exception becomes a completion, the first empty handler runs and the caller sees nothing. Under the new lines the second handler runs and the callback receives that same exception. For an insert that succeeds, the first empty handler runs today; afterwards the callback receives null. With no callback supplied, neither case shows the caller anything, before or after.

Cancellation is a third ending, and I want it to be neither success nor failure. Disposing the subscription stops delivery to the handlers, so the callback stays silent after destroy, and the same holds for a write requested on a helper that is already destroyed. A caller waiting for the callback has to know this, so the comment on destroy should say it. The callback also speaks only for its own write: destroying the helper from inside it still cancels any other write in flight, waypoints included.

Compatibility needs one extra step. A Kotlin default argument keeps source calls with the old argument list valid, but Java code would only see the longer signature. Marking the three methods with JvmOverloads keeps the shorter form for Java callers and for already compiled code. One thing to check is what DataManager returns: it is probably a Completable, where the first handler always means done. If it were a Maybe, an empty completion would reach neither handler.

Several comments stop being true and have to follow. The file header says every method swallows its errors, the insert comment explains onErrorComplete and the empty handlers, and the segment comment says a failed update goes unreported. The update comment about ordering remains correct, but it can now point to a remedy: issue the update from the insert's callback once that reports null.

Tests should replace the IO and main schedulers with controllable ones and make DataManager return a success, an error and a source that never ends. For each of the three methods they should pin down that success calls the callback exactly once with null, that an error calls it once with the same Throwable, and that destroying the helper before the end leaves it uncalled. A further case should call each method without a callback against a failing source and confirm that nothing escapes to the Rx global error handler. One last case could issue an update from the insert's callback and check that it starts only after the insert ends.

@@ -1,7 +1,8 @@
 /*
  * Writes a running training session's data to the local cache as fire-and-forget background jobs.
- * Each save or update method calls one DataManager cache operation, swallows its errors, runs it
- * on the IO scheduler and adds the subscription to one shared CompositeDisposable. Child records
+ * Each save or update method calls one DataManager cache operation, runs it on the IO scheduler
+ * and adds the subscription to one shared CompositeDisposable. Errors are swallowed, except that
+ * the run session and segment writes hand their outcome to an optional callback. Child records
  * are keyed by the session's startTime. The writes are not chained, so they may finish in any
  * order, and destroy cancels whatever is still pending.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Disposes every pending write. A disposed CompositeDisposable also disposes anything added
-     * later, so any save call made after this is cancelled at once.
+     * later, so any save call made after this is cancelled at once. A cancelled write never calls
+     * its onResult callback.
      */
     fun destroy() {
         databaseDisposables.dispose()
@@ -37,34 +39,47 @@
 
     /**
      * Saves RunSession summary to local cache
+     *
+     * [onResult] is called on the main thread when the write ends: with null when the summary was
+     * stored, with the error when it failed.
      */
-    fun saveRunSession(trainingSession: TrainingSession) {
-        // onErrorComplete turns any failure into completion, so the empty handlers never see an
-        // error and the caller gets no sign that the insert failed. The subscription is kept only
-        // so that destroy can cancel it.
+    @JvmOverloads
+    fun saveRunSession(
+        trainingSession: TrainingSession,
+        onResult: (Throwable?) -> Unit = { }
+    ) {
+        // A failure is handed to onResult and goes no further, so a caller that passes no callback
+        // gets no sign that the insert failed. The subscription is kept only so that destroy can
+        // cancel it.
         DataManager.insertRunSessionInCache(trainingSession)
-            .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { }
+                { onResult(null) },
+                { error -> onResult(error) }
             ).let { databaseDisposables.add(it) }
     }
 
     /**
      * Update RunSession summary in local cache
+     *
+     * [onResult] is called on the main thread when the write ends: with null when the update was
+     * stored, with the error when it failed.
      */
-    fun updateRunSession(trainingSession: TrainingSession) {
+    @JvmOverloads
+    fun updateRunSession(
+        trainingSession: TrainingSession,
+        onResult: (Throwable?) -> Unit = { }
+    ) {
         // Sent independently of saveRunSession, so an update issued right after an insert is not
-        // guaranteed to run after it.
+        // guaranteed to run after it. A caller that needs that order can issue the update from
+        // the onResult of saveRunSession.
         DataManager.updateRunSessionInCache(trainingSession)
-            .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { }
+                { onResult(null) },
+                { error -> onResult(error) }
             ).let { databaseDisposables.add(it) }
     }
 
@@ -142,17 +157,24 @@
 
     /**
      * Update current segment data in local cache
+     *
+     * [onResult] is called on the main thread when the write ends: with null when the segment was
+     * stored, with the error when it failed.
      */
-    fun updateRunSessionSegment(trainingSession: TrainingSession, runSessionSegment: RunSessionSegment) {
-        // Follows the same swallow-errors pattern as the other writes, so a failed segment update
-        // goes unreported.
+    @JvmOverloads
+    fun updateRunSessionSegment(
+        trainingSession: TrainingSession,
+        runSessionSegment: RunSessionSegment,
+        onResult: (Throwable?) -> Unit = { }
+    ) {
+        // Reports its outcome like the run session writes, so a failed segment update goes
+        // unreported only when no callback is passed.
         DataManager.updateRunSessionSegmentInCache(trainingSession.startTime, runSessionSegment)
-            .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { }
+                { onResult(null) },
+                { error -> onResult(error) }
             ).let { databaseDisposables.add(it) }
     }
 }
